The SMS-code countdown does not survive the screen being recreated. After a rotation, or when the system restores the login screen after reclaiming its process, the code button comes back enabled with its normal label, even though a code was just sent. The user can then request another code at once. The old countdown may also keep ticking against the discarded screen.

The countdown should carry on from where it was, less the time that passed while the screen was gone. A countdown that has already run out in the meantime should not come back.

Today the countdown lives only in two instance fields: `seconds`, the value the next tick draws, and `timer`, the running `StopWatch`. `startTimer` disables `buttonCode` and `validCode`, sets `seconds` to 60 and starts a new `StopWatch(this)`. Nothing writes either field into the saved instance state. When the activity is recreated, the new instance starts with `seconds` at 0 and `timer` null. Neither view's enabled flag is restored by the framework, so the layout's defaults win: the button is enabled and shows its default text. The code request can then be repeated immediately, which defeats the point of the 60-second lock.

There is a second effect. The old `StopWatch` was built with the old activity as its view and is never cancelled when that activity is destroyed. It probably keeps calling `onTick` on the dead instance until that instance's own countdown reaches the reset branch. That is wasted work, and it touches views that are no longer on screen. Restoring the countdown only makes sense if the old timer stops at the same moment, so both belong to this change.

To persist the state, I save `seconds` in `onSaveInstanceState`, but only when `timer` is non-null and `seconds > 0`. Those are exactly the states in which a tick is still due to show a number. Before any request, `seconds` is 0 and `timer` is null. After the resetting tick, the trace in `onTick` leaves `seconds` at -1 with the timer cancelled but still assigned. With `seconds` at 0, the next tick only resets the button anyway. In all three cases nothing is written, and the recreated screen keeps its enabled button, which matches what the old screen was about to show.

Saving only the count would be wrong after process death, where the gap before restoration can be long. So I also store `SystemClock.elapsedRealtime()` next to it. On restore, the whole seconds passed are subtracted, and the countdown resumes only if something is left. `elapsedRealtime` counts from boot and keeps running through sleep, which suits a wall-clock-style lock better than `uptimeMillis`. I clamp the elapsed value at zero so that a clock oddity can never lengthen the countdown beyond the saved value.

For the resume I need `startTimer` to begin from a value other than 60. I split it in two. The existing no-argument `startTimer()` stays and is still what the `getSmsCodeSuccess` observer calls. It delegates to a new `startTimer(int from)` that holds the former body and assigns `from` instead of the literal. The 60 becomes a named constant next to the two bundle keys. Fresh requests behave exactly as before: both views are disabled, any earlier timer is cancelled, the count is set to 60 and a new watch is started. The alternative was to copy the disabling and starting logic into the restore path. That would duplicate the careful cancel-before-replace step that the existing comment explains, so I avoid it.

The restore itself runs at the end of `onCreate`, after the observers are attached, and only when `savedInstanceState` is non-null. Before starting the timer it writes the remaining count onto `buttonCode`. Otherwise the button would show its default label until the first tick, and `StopWatch` probably does not tick the instant it starts. The first tick then draws the same number once more, which is harmless. Writing the label before starting, not after, also stays correct if a tick should happen to fire synchronously.

`onDestroy` cancels `timer` when it is non-null, then calls through to super. I declare both overrides `public`. That compiles whether the base activity keeps the framework's protected visibility or has widened it, whereas `protected` would fail in the second case.

Some worked values. A code is requested and fifteen ticks pass, showing 60 down to 46, so `seconds` is 45. Today a rotation yields an enabled button with the default label and `seconds` 0. With the change, 45 and a timestamp are saved. The new screen computes about 0 elapsed seconds, shows "45s" with both views disabled, and continues from there. In another case, `seconds` is 30 when the process is killed. If the screen is restored 20 seconds later, the countdown resumes at 10. If it is restored 40 seconds later, the remainder is 0, so nothing is started and the button is simply enabled.

Some things stay as they are. The `onTick` logic is untouched. The login flow, the `phone` preference and the `Companion.start` entry point that the account and SMS screens call are unchanged. The bundle keys belong only to this activity's saved state, and the stored `phone` setting is not affected. Two comments become inaccurate and need mending: the field comment saying `startTimer` always sets 60, and the `onTick` remark that `seconds` stays at -1 until `startTimer` sets it back to 60.

A test should pin down several things. Nothing is saved before a request, at 0, or after the reset. A saved count with a recent timestamp restarts the countdown disabled, with that label. A timestamp older than the saved count leaves the button enabled. Destroying the activity cancels a running timer.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -31,9 +32,13 @@
         StopWatch.View {
 
     public static final Companion Companion = new Companion();
+    private static final int COUNTDOWN_SECONDS = 60;
+    private static final String STATE_SECONDS = "countdown_seconds";
+    private static final String STATE_SAVED_AT = "countdown_saved_at";
     /**
-     * Countdown value shown on the code button: startTimer sets it to 60, and each onTick lowers
-     * it by one after drawing it.
+     * Countdown value shown on the code button: startTimer sets it to 60 for a new request, or to
+     * the remaining count when a running countdown is restored, and each onTick lowers it by one
+     * after drawing it.
      */
     public int seconds;
     /**
@@ -74,9 +79,50 @@
                 finish();
             }
         });
+
+        if (savedInstanceState != null) {
+            restoreTimer(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // seconds is the next value a tick will show; 0 or below means no countdown is pending.
+        if (timer != null && seconds > 0) {
+            outState.putInt(STATE_SECONDS, seconds);
+            outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Stop ticking into a screen that is gone; a recreated screen restores its own countdown.
+        if (timer != null) {
+            timer.cancel();
+        }
+        super.onDestroy();
+    }
+
+    private final void restoreTimer(Bundle state) {
+        int saved = state.getInt(STATE_SECONDS, 0);
+        if (saved <= 0) {
+            return;
+        }
+        long elapsed = Math.max(0L,
+                (SystemClock.elapsedRealtime() - state.getLong(STATE_SAVED_AT, 0L)) / 1000L);
+        int remaining = (int) Math.max(0L, saved - elapsed);
+        if (remaining > 0) {
+            ((TextView) findViewById(R.id.buttonCode)).setText(remaining + "s");
+            startTimer(remaining);
+        }
     }
 
     private final void startTimer() {
+        startTimer(COUNTDOWN_SECONDS);
+    }
+
+    private final void startTimer(int from) {
         ((TextView) findViewById(R.id.buttonCode)).setEnabled(false);
         ((RoundRectLayout) findViewById(R.id.validCode)).setEnabled(false);
         // Cancelling first matters because the new StopWatch shares the seconds field; two live
@@ -84,7 +130,7 @@
         if (timer != null) {
             timer.cancel();
         }
-        seconds = 60;
+        seconds = from;
         timer = new StopWatch(this);
         if (timer != null) {
             timer.start();
@@ -108,8 +154,8 @@
             ((TextView) findViewById(R.id.buttonCode)).setEnabled(true);
             ((RoundRectLayout) findViewById(R.id.validCode)).setEnabled(true);
         }
-        // This also runs on the resetting tick, leaving seconds at -1 until startTimer sets it
-        // back to 60.
+        // This also runs on the resetting tick, leaving seconds at -1 until startTimer starts a
+        // new countdown.
         seconds--;
     }
 
